In the type 2 and type 8 report listings, a single stored file whose name lacks the form type digit, or is too short to parse, makes the whole listing fail. Leave such files out, so the patient still gets every well-named report.

The listings for types 2 and 8 cut every file name at fixed positions: the date from the first ten characters, then the form type from the single character at index 11, which goes straight into Integer.parseInt. Nothing looks at the name beforehand. The names come from remote storage, so this code has no control over them, and an exception inside the loop throws away the Session objects already built along with those still to come. CarregarHistoricoRunnable calls getReports directly with the section type; whether anything around that call catches the exception still has to be checked, but either way the patient loses the list.

Take "2021-03-05-abc.pdf" in the type 8 loop. The character at index 11 is "a", so parseInt throws NumberFormatException. With "2021-03-05-2.pdf" the digit is present, but the name has only 16 characters, so substring(13, 12) throws StringIndexOutOfBoundsException. With the check in place both names are passed over and the loop goes on. "2021-03-05-2-abc.pdf" passes it and still gives the key "2-abc" and the date parts 2021, 03 and 05.

I put the check at the top of each loop body, ahead of the date cuts, because a very short name already fails there. The limit is 17 characters, since that is the shortest length for which the cut from 13 to length minus 4 is valid. I do not want a strict pattern for the date and the separators: names with other separators parse today and should stay listed. Catching the exception around the body would also work, but it could hide unrelated faults. Listing the odd file under a guessed form type is worse still, because the form type is part of the flag key and a made-up key might never match the one used for marking.

The caller-visible difference is that a malformed file is missing from the result, and a folder holding only such files gives an empty list, not null, so it stays distinct from the offline case. The comments that describe the throw, and the one saying every name becomes a Session, have to follow. A test should mix a good name with both bad ones for each type and expect only the good entry, and should also pin that a 17-character name such as "2021-03-05-2-.pdf" is still accepted.

@@ -74,8 +74,9 @@
 
     /**
      * Type 1. The other builders follow the same steps: return null when offline, list images,
-     * fall back to PDFs when there are no images, then turn each name into a Session. The null
-     * return lets callers tell "offline" apart from an empty list.
+     * fall back to PDFs when there are no images, then turn each name into a Session, except that
+     * types 2 and 8 leave out names without a usable form type. The null return lets callers tell
+     * "offline" apart from an empty list.
      */
     private ArrayList<Session> buildAnamneseReports(){
         boolean networkAvailable = new DataAccessBase(this.context).isNetworkAvailable();
@@ -157,11 +158,16 @@
         ArrayList<Session> imageFileSets = new ArrayList<Session>();
 
         for(String imageStringFileSet : imageStringFileSets) {
-            String year = imageStringFileSet.substring(0, 4);
-            String month = imageStringFileSet.substring(5, 7);
-            String day = imageStringFileSet.substring(8, 10);
-            // Reads the single character at index 11; a non-digit there makes parseInt throw
-            // NumberFormatException and aborts the whole list.
+            // Leaves out a name without a form type digit at index 11, or too short for the cuts
+            // below (13 leading characters plus a four-character extension), so that one stray
+            // file does not abort the whole list.
+            if(imageStringFileSet.length() < 17 || !Character.isDigit(imageStringFileSet.charAt(11)))
+                continue;
+
+            String year = imageStringFileSet.substring(0, 4);
+            String month = imageStringFileSet.substring(5, 7);
+            String day = imageStringFileSet.substring(8, 10);
+            // Reads the single character at index 11, already known to be a digit.
             int formType = Integer.parseInt(imageStringFileSet.substring(11, 12));
             // The key keeps the form type, so "yyyy-mm-dd-2-x.pdf" gives the key "2-x", and files
             // that differ only in form type get separate flags.
@@ -416,11 +422,15 @@
 
         ArrayList<Session> imageFileSets = new ArrayList<Session>();
         for(String imageStringFileSet : imageStringFileSets) {
+            // Same check as in the type 2 builder: a name without a usable form type is left out.
+            if(imageStringFileSet.length() < 17 || !Character.isDigit(imageStringFileSet.charAt(11)))
+                continue;
+
             String year = imageStringFileSet.substring(0, 4);
             String month = imageStringFileSet.substring(5, 7);
             String day = imageStringFileSet.substring(8, 10);
             // The form type is parsed only to build the flag key; unlike type 2, the title below
-            // stays the same for every form type, but a non-digit here still throws.
+            // stays the same for every form type.
             int formType = Integer.parseInt(imageStringFileSet.substring(11, 12));
             String filename = formType + "-" + imageStringFileSet.substring(13, imageStringFileSet.length() - 4);
             String formTypeDescription = "Comparação de Av. Antropométricas";
